Automatic Google login hands over whatever ID token was stored at the last sign-in, however old it is. ID tokens are short-lived, so someone returning hours later is reported as logged in with a token the backend will probably refuse. Automatic login should deliver a current token without showing any sign-in screen, even when the stored account has none. It may report its result after the login call returns. If Google says the user must sign in again, sign out of both providers as for a missing token. On any other failure, such as no network, keep using the stored account.

Today login takes the account from GoogleSignIn.getLastSignedInAccount and looks at one thing only: whether getIdToken returns something. If it does, that token goes straight into an Authentication and callback.onSuccess is called. getLastSignedInAccount is a local read of what was saved earlier; it contacts nobody and renews nothing. The null check therefore tells me that a token was once issued, not that it is still good.

That matters because Google ID tokens expire after roughly an hour. Suppose a user signs in at 09:00 and gets token A, then opens the app again at 12:00. Under the present lines signedAccount is non-null, getIdToken returns A, and onSuccess receives an Authentication carrying A, about two hours past its expiry. Whatever receives it has to reject it or ignore the expiry, and rejection is the likely outcome. The user then sees a failed login although the Google account on the device is perfectly usable.

The Google client already has the right operation for this: silentSignIn. It shows no interface, returns the cached account when that is still valid, and otherwise obtains a fresh one. With it, the 12:00 login asks Google, receives an account with token B, and onSuccess gets B. The other route would be to compare the expiry myself and refresh only when needed, but that repeats a decision the library already makes and puts the device clock into my own logic. Dropping to an interactive sign-in would defeat the purpose of an automatic login.

The price is that the answer may come later. When the cached account is still valid the returned task is already successful, so I check isSuccessful first and run the completion code directly. In that case the callback still fires before login returns, as it does now. Only when Google has to be asked does the callback arrive afterwards, and since addOnCompleteListener without an executor delivers on the main thread, callback code that touches views stays safe there. I still have to check that the caller's callback copes with the screen having gone away in the meantime; it probably already faces that in the sign-out branch, which is asynchronous today.

Failure needs more care than success. A failed silent sign-in does not always mean the account is bad; with no network it simply could not be refreshed. If I signed the user out for that, opening the app in a tunnel would cost them their session, which is worse than today. So for a general failure I fall back to the stored account and treat it exactly as the present code does: with a token it goes to onSuccess, without one it goes to sign-out. In the 12:00 example with no connection, token A is still delivered, the same result as now.

The one failure that does say something about the account is SIGN_IN_REQUIRED, for instance after the user has revoked access. The stored token is then of no use and asking silently again will not help. The existing sign-out branch already does what is wanted: it logs out of Facebook, signs out the Google client, and hands the callback to the sign-out task's listener. I send this case there rather than invent a second ending. The check looks for an ApiException with exactly that status code, so a cancelled task or an unexpected exception lands in the fallback and not in a sign-out.

One case changes for the better as a side effect. A stored account with a null token is signed out at once today. Now the silent request runs first, and if it yields an account with a token, the user is logged in instead. A null stored account behaves as before: the outer check stays, no request is made and no callback is called. I keep that check deliberately, because silentSignIn might succeed without a locally recorded account, and logging someone in where nothing happens today is a separate decision.

For the shape, I put the completion code in a small private listener class inside the manager, so the immediate path and the delayed path share one method and cannot drift apart. It holds the stored account and the callback and uses the manager's own client, logger and device helper. The factory builds the manager from a context, the device helper and the logger, and nothing here asks for more than that. The class comment describes login as reusing the stored account, so it has to be reworded too.

A test should pin four outcomes with a stored account holding A: a successful refresh delivers B and never A; SIGN_IN_REQUIRED leads to sign-out with no onSuccess; a network error delivers A; and a task that is already successful reaches the callback before login returns. A fifth should use a stored account without a token and a network error, and expect the sign-out branch. With no stored account at all, silentSignIn must not be called.

@@ -1,8 +1,10 @@
 /*
  * Wraps Google Sign-In. The constructor builds a client that asks for the email and an ID token
- * for the server client id. login reuses the last signed-in account on the device instead of
- * starting an interactive sign-in. An account with an ID token becomes an Authentication; an
- * account without one triggers sign-out from both Facebook and Google. logOut signs the client out
+ * for the server client id. login starts no interactive sign-in: when the device has a last
+ * signed-in account, it asks Google silently for an up-to-date one, and falls back to the stored
+ * account if that fails for any reason other than a required sign-in. An account with an ID token
+ * becomes an Authentication; an account without one, or a required sign-in, triggers sign-out
+ * from both Facebook and Google. logOut signs the client out
  * and attaches the listener to the sign-out task's completion.
  */
 package com.ralleria.craftmasterpro.pages.logged_out.authentication;
@@ -14,6 +16,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.ralleria.craftmasterpro.R;
 import com.ralleria.craftmasterpro.domain.authentication.Authentication;
 import com.ralleria.craftmasterpro.ui.util.DeviceInfoUtil;
@@ -50,12 +56,38 @@
 
     @Override
     public void login(AuthenticateWithExternalProviderCompleted callback) {
-        GoogleSignInAccount signedAccount = GoogleSignIn.getLastSignedInAccount(this.context);
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(this.context);
         // A null account means no Google sign-in is recorded on this device, and then no callback
         // is called.
-        if (signedAccount != null) {
+        if (lastAccount != null) {
+            SilentSignInListener listener = new SilentSignInListener(lastAccount, callback);
+            Task<GoogleSignInAccount> signInTask = signInClient.silentSignIn();
+            // The task is already successful when the cached account is still valid; the callback
+            // is then reached before login returns.
+            if (signInTask.isSuccessful()) {
+                listener.onComplete(signInTask);
+            } else {
+                signInTask.addOnCompleteListener(listener);
+            }
+        }
+    }
 
-            if(signedAccount.getIdToken() != null) {
+    private class SilentSignInListener implements OnCompleteListener<GoogleSignInAccount> {
+
+        private final GoogleSignInAccount lastAccount;
+        private final AuthenticateWithExternalProviderCompleted callback;
+
+        SilentSignInListener(GoogleSignInAccount lastAccount, AuthenticateWithExternalProviderCompleted callback) {
+            this.lastAccount = lastAccount;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onComplete(Task<GoogleSignInAccount> task) {
+            // A failed refresh, for example without network, leaves the stored account in use.
+            GoogleSignInAccount signedAccount = task.isSuccessful() ? task.getResult() : lastAccount;
+
+            if(signedAccount.getIdToken() != null && !isSignInRequired(task)) {
                 // Arguments go in the order device id, OS, ID token, email, unlike the Facebook
                 // path, which uses the one-argument constructor plus setters.
                 Authentication authentication = new Authentication(
@@ -67,6 +99,7 @@
                 logger.info("GoogleAuthenticationManager", "User auto login with google");
                 callback.onSuccess(authentication);
             }else{
+                // Either there is no ID token or Google wants the user to sign in again.
                 logger.info("GoogleAuthenticationManager", "User signed out of google");
                 LoginManager.getInstance().logOut();
                 // The callback is handed to the sign-out task's completion listener, so it can
@@ -76,5 +109,11 @@
         }
     }
 
+    // Tells a sign-in that Google no longer accepts apart from a refresh that merely failed.
+    private static boolean isSignInRequired(Task<GoogleSignInAccount> task) {
+        Exception exception = task.getException();
+        return exception instanceof ApiException
+                && ((ApiException) exception).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED;
+    }
 
 }
